Every dialog built on this base gets its status bar made transparent and switched to dark icons as soon as its view is created, with no way to opt out. A dialog laid over a dark background can only flip the icons back afterwards from onSupportCreate, and a dialog that should keep the normal, non-transparent status bar cannot undo the immersion at all. Subclasses should be able to declare both choices up front, and re-apply them later. Dialogs that declare nothing must look exactly as they do today.

Today onViewCreated calls autoFindView, then setStatusBarLightMode(true), then immerseSystemBar(), then onSupportCreate. The two window calls use fixed arguments and run for every subclass. setStatusBarLightMode passes the dialog window and the flag to BarUtils.setStatusBarLightMode. immerseSystemBar passes the window to BarUtils.transparentStatusBar. Nothing between the view being created and onSupportCreate lets a subclass influence either call.

That causes two problems. First, for icon colour, a subclass that wants light icons has to call setStatusBarLightMode(false) inside onSupportCreate. The window is set to dark icons and then immediately reversed. This works, but it is a flip-flop, and it relies on every such subclass knowing the base already chose a mode. Second, for transparency, there is no counterpart to immerseSystemBar. Once the status bar has been made transparent, nothing in this class restores it. A dialog that should keep the system status bar colour has no way to get it.

I want the choice to be declarative. I will add two overridable predicates, isStatusBarLightMode and isImmerseSystemBar, both returning true by default. A new public applySystemBar method will read them and call setStatusBarLightMode(isStatusBarLightMode()), then immerseSystemBar() only when isImmerseSystemBar() is true. It keeps the existing order: light mode first, transparency second. onViewCreated will call applySystemBar in place of the two fixed calls, still after autoFindView and before onSupportCreate.

Because applySystemBar is public, a subclass whose desired look changes at runtime can call it again, for example after switching to a dark theme. The predicates are then consulted afresh.

I considered adding boolean parameters to a constructor, or storing fields that subclasses set in onInitParam. Fragments are recreated through their no-argument constructor, so constructor state is out. Fields set in onInitParam would work, but they would sit next to argument parsing, which is a different concern, and they would add mutable state to the base. Overridable methods match how the class already works: getLayoutId is abstract, and onSupportCreate, onSupportDestroy and onSupportVisible are empty methods meant for overriding. Predicates keep the decision with the subclass that knows its layout.

Defaults must reproduce today exactly. For a subclass such as PhysicalPowerDialog that overrides neither predicate, the present lines call setStatusBarLightMode(true) and then immerseSystemBar(). The new lines call setStatusBarLightMode(isStatusBarLightMode()), which is true, and then immerseSystemBar() because isImmerseSystemBar() is true. Both calls happen with the same arguments, in the same order, before onSupportCreate. So the existing dialogs, which override getLayoutId, onInitParam, onSupportCreate or onDestroy but none of these new names, behave as before.

Now take a subclass overriding isStatusBarLightMode to return false and isImmerseSystemBar to return false. Today it gets setStatusBarLightMode(true) and a transparent bar. With the change it gets exactly one call, setStatusBarLightMode(false), and transparentStatusBar is never called, so the window keeps its normal status bar.

Edge cases. applySystemBar still dereferences getDialog().getWindow(), just as the current calls do, so a fragment shown with showsDialog off still fails the same way. I am not changing that here, and the comment in onViewCreated will say that applySystemBar needs getDialog() to be non-null. Calling applySystemBar a second time with isImmerseSystemBar now false does not undo an earlier transparency; it only skips the call. The Javadoc has to say this plainly, so nobody reads the method as a toggle. setStatusBarLightMode and immerseSystemBar stay public with unchanged signatures, so subclasses calling them directly keep working. immerseSystemBar gets a short comment saying that the default lifecycle now goes through the predicate.

A test should pin down four things. With no overrides, the window receives light mode true and is made transparent, once each, before onSupportCreate runs. With isStatusBarLightMode returning false, light mode is set to false and never to true. With isImmerseSystemBar returning false, transparentStatusBar is not reached. An explicit call to applySystemBar after creation re-reads the predicates.

@@ -70,6 +70,19 @@
         BarUtils.addPaddingTopEqualStatusBarHeight(view);
     }
 
+    /**
+     * Applies the status bar choices of isStatusBarLightMode and isImmerseSystemBar to the dialog
+     * window: the icon mode is always set, the bar is made transparent only when immersion is
+     * wanted. A later call with immersion turned off does not undo an earlier transparency. Like
+     * the calls it makes, it needs getDialog() to be non-null.
+     */
+    public void applySystemBar() {
+        setStatusBarLightMode(isStatusBarLightMode());
+        if (isImmerseSystemBar()) {
+            immerseSystemBar();
+        }
+    }
+
     public void back() {
         // Asks the nearest ancestor fragment, or else the host context, that implements
         // OnBackListener to handle back; its boolean result is discarded, and nothing happens when
@@ -121,6 +134,10 @@
         return rootView;
     }
 
+    /**
+     * Makes the dialog window's status bar transparent. During onViewCreated this runs only when
+     * isImmerseSystemBar returns true.
+     */
     public void immerseSystemBar() {
         BarUtils.transparentStatusBar(getDialog().getWindow());
     }
@@ -178,11 +195,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fields are injected before onSupportCreate so subclass code there can use them; the two
-        // window calls need getDialog() to be non-null.
+        // Fields are injected before onSupportCreate so subclass code there can use them;
+        // applySystemBar touches the dialog window and needs getDialog() to be non-null.
         autoFindView(this);
-        setStatusBarLightMode(true);
-        immerseSystemBar();
+        applySystemBar();
         onSupportCreate(savedInstanceState);
     }
 
@@ -259,6 +275,22 @@
      */
     public void setStatusBarLightMode(boolean lightMode) {
         BarUtils.setStatusBarLightMode(getDialog().getWindow(), lightMode);
+    }
+
+    /**
+     * Whether applySystemBar gives the dialog window dark status bar icons. Defaults to true;
+     * dialogs drawn over a dark background override this to return false.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether applySystemBar makes the dialog window's status bar transparent. Defaults to true;
+     * dialogs that keep the system status bar override this to return false.
+     */
+    public boolean isImmerseSystemBar() {
+        return true;
     }
 
     @Override
